Some hire movements have no location depot set, even though their depot link is filled in. The job-bean factory and the exception report both read the location's description straight from the hire movement. For these movements the location is null, so building a job bean or an exception-report row fails with a NullPointerException on an otherwise valid movement.

Reading a hire movement's location should fall back to its depot link when the location column is empty. Callers should also be able to tell when a movement has no location of its own, and to read the depot link directly.

The entity maps two separate depot links. `location` is joined on the `location` column and `depot` on the `depot` column, and both reference `cod` on the depot table. Only `location` has a getter. That getter, `getLocation()`, returns the field exactly as loaded. If the `location` column is empty, the field is null and the getter returns null.

The program knows two places that read it without any check. The job-bean factory calls `hmhead.getLocation().getDescr()` to fill the depot name. The exception report calls the same expression for its "depot" column. For any movement whose `location` column is empty, both throw a NullPointerException. In the job-bean path, one odd movement in the queue probably stops that run of bean building. In the report, one row ends the whole report. The movement itself is fine. It has a document type, a number, a date and a customer, and it often still has its `depot` link.

So the weakness lies in this entity. It holds a second depot for the movement but never uses it when the first one is missing. The field comments say only that `depot` is the inverse side of `Depot.hmheadCollection`. Nothing says what a reader should do when `location` is empty.

I want `getLocation()` to return `location` when it is set and `depot` otherwise. Every existing caller then gets a depot, and so a depot description, for these movements without being changed. A movement with a location gets exactly what it gets today. The new branch only runs when the field is null, which is the case that currently crashes.

I also considered changing both callers to check for null and print an empty depot name. That would need the same guard in at least two places and in any future reader, and it would print a blank where the entity already knows a usable depot. Throwing a descriptive exception from the getter when `location` is missing is no better than the NullPointerException for the report, which should still list the row. A fallback inside the getter is the smallest change that fixes every reader at once.

The mapping itself stays as it is. Both fields keep their `@JoinColumn` and `@ManyToOne` annotations. The mapping annotations sit on the fields, so the provider probably uses field access and never calls the getters. Changing what `getLocation()` returns therefore cannot change what is loaded or written back. No column, join or stored value changes.

Hiding the fallback completely would lose information. An exception report is exactly the kind of reader that may want to flag a movement with no location of its own. So I add `hasOwnLocation()`, which is true only when the `location` field itself is set. I also add `getDepot()`, which returns the depot link as stored with no fallback. With these two, a caller that needs the raw state can still get it, while the simple readers keep calling `getLocation()`.

Here is an example. Take a movement whose `location` is null and whose `depot` is a depot whose description is "Main". Today `getLocation()` returns null, and `getLocation().getDescr()` throws a NullPointerException in both callers. With the new getter, `getLocation()` returns that depot, the depot name becomes "Main", `hasOwnLocation()` is false and `getDepot()` returns the same depot.

A second example is a movement with `location` set to depot A and `depot` set to depot B. Both today and afterwards, `getLocation()` returns A. `hasOwnLocation()` is true and `getDepot()` returns B. Nothing changes for this movement.

The remaining edge case is a movement where both links are null. The getter then returns null, just as it does today, and the callers still fail on it. I keep that deliberately. There is no depot left to offer, and inventing an empty depot object would be worse. I state it in the getter's documentation so the contract is exact: it returns the location, else the depot link, else null.

Database queries are one thing the getter cannot reach. The header comment says the report filters on `location`. A query that navigates that path sees the raw column, so a movement with an empty location probably does not match a company filter on it, whatever the getter returns. I do not try to change that here. It would mean changing query code outside this entity, and it is still to be checked whether such movements should be included in the filtered report at all. I do, however, say in the `location` field comment that queries on that path do not apply the fallback, so nobody assumes they do.

The comments have to follow the new behaviour. The file header lists which depots the getters expose and describes the two links. It gains the depot link among the exposed getters and a sentence on the fallback. The `location` field comment currently says only that it drives the report's filter and depot column. It now also says the column may be empty, that readers should go through `getLocation()`, and that queries see the raw path. The `depot` field comment gains a note that it is the fallback for `getLocation()`.

A test should pin down four cases, all built by setting the two fields directly: only `location` set, only `depot` set, both set, and neither set. For each case it should check `getLocation()`, `getDepot()` and `hasOwnLocation()`. Both set must return `location`, never `depot`. Neither set must return null from `getLocation()` and false from `hasOwnLocation()`. A second test should build a bean through the job-bean factory for a movement with only `depot` set. It should confirm that the depot name is that depot's description and that no exception is thrown.

@@ -1,9 +1,12 @@
 /*
  * Hire movement entity that each signature-capture queue entry points to through hireMovementId.
- * Getters expose the id, document type and number, date, location depot, operator and customer.
- * The exception report reads the date, number, location and customer. The other columns and links
- * are mapped but not read here. There are two depot links: location, which the report filters on
- * and prints, and depot, which is the inverse side of Depot.hmheadCollection.
+ * Getters expose the id, document type and number, date, location depot, depot link, operator and
+ * customer. The exception report reads the date, number, location and customer. The other columns
+ * and links are mapped but not read here. There are two depot links: location, which the report
+ * filters on and prints, and depot, which is the inverse side of Depot.hmheadCollection.
+ * Some movements have an empty location column; getLocation() falls back to the depot link for
+ * them, so readers that print a depot name get that depot instead of a null. hasOwnLocation()
+ * tells the two cases apart, and getDepot() returns the depot link as stored.
  */
 package ie.torletec.www.assignsignaturecapturejobs.entities;
 
@@ -73,12 +76,16 @@
     private Integer workList;
     /**
      * The depot used by the exception report for its company filter and its depot column.
+     * The column may be empty on some movements. Read it through getLocation(), which falls back
+     * to depot in that case. Queries that navigate this path see the raw column and do not apply
+     * the fallback.
      */
     @JoinColumn(name = "location", referencedColumnName = "cod")
     @ManyToOne
     private Depot location;
     /**
      * Second depot link; Depot.hmheadCollection is mapped by this field, not by location.
+     * Also the fallback returned by getLocation() when location is empty.
      */
     @JoinColumn(name = "depot", referencedColumnName = "cod")
     @ManyToOne
@@ -125,8 +132,18 @@
         return dat;
     }
 
+    /**
+     * Returns the location depot of this movement. When the location column is empty the depot
+     * link is returned instead, so that callers printing a depot name get the movement's other
+     * depot rather than null. Returns null only when both links are empty.
+     *
+     * @return the location depot, else the depot link, else null
+     */
     public Depot getLocation() {
-        return location;
+        if (location != null) {
+            return location;
+        }
+        return depot;
     }
 
     public Operator getOperator() {
@@ -136,4 +153,23 @@
     public Cust getCust() {
         return cust;
     }
+
+    /**
+     * Returns the depot link as stored, without any fallback to location.
+     *
+     * @return the depot link, or null when the depot column is empty
+     */
+    public Depot getDepot() {
+        return depot;
+    }
+
+    /**
+     * Tells whether this movement has a location of its own, as opposed to one that
+     * getLocation() has taken from the depot link.
+     *
+     * @return true when the location column is set
+     */
+    public boolean hasOwnLocation() {
+        return location != null;
+    }
 }
